Atlas rows in the collection list only handle exactly one or exactly three cover images. An atlas with two covers, or with four or more, shows no pictures at all. A row recycled between cover counts keeps the info block's placement from whatever it showed before. A single empty cover URL makes the bind fail halfway, so the row keeps its old tap target. The three-cover strip is also anchored under the hidden single-cover view rather than under the strip.

Atlas rows should show covers the way plain news rows show images: nothing, one picture, or a strip of up to three. The info block should always sit under whatever is actually shown.

The atlas branch of onBindViewHolder first hides both imagesAtlas and rlytAtlasImg. It then acts only when getCoverImages() is non-null and non-empty, and only for two exact sizes. For a size of 1 it shows rlytAtlasImg, anchors infoAtlas BELOW rlyt_atlas_img, loads the cover with Picasso and sets a 5dp top margin. For a size of 3 it shows imagesAtlas and loads sdv_0 to sdv_2 with Fresco. There is no else. Any other count leaves both image views hidden and never touches infoAtlas's layout params or margin.

That gap causes three separate problems. The first is that an atlas with two covers, or with five, renders as a bare title and info line even though it has images to show. The second concerns recycling. The adapter's own class comment promises that every bind resets the layout rules and margins it controls. The atlas branch breaks that promise for every count other than 1 and 3. A holder that last showed a one-cover atlas keeps infoAtlas anchored below a view that is now GONE, with a margin meant for a picture row. The third is a plain mistake in the size-3 branch: it anchors infoAtlas BELOW rlyt_atlas_img, which that same branch then sets to GONE. RelativeLayout still resolves the anchor to the spot where the gone view would sit, so the info block probably ends up over the strip instead of under it.

There is a sharper failure as well. When a single cover is an empty string, the code still calls Picasso.with(context).load(...). Picasso rejects an empty path by throwing. The outer catch logs the exception, but everything after that point in the branch is skipped: showing atlasItemDivider, hiding llytRefresh and, most importantly, setting the click listener. A recycled holder therefore keeps the listener from its earlier bind, which reports the old position i to onClick. Tapping that row opens a different entry.

The news branch already solves the same problem for getImages(), and it does so fully. A null or empty list, or a single empty URL, gives a text-only row with the split line shown. A single URL uses the left image. Two or more URLs use the three-view strip, where sdv_2 is made INVISIBLE with two images and anything past the third is ignored. It also re-anchors infoLayout on every bind, so recycled rows start clean. The atlas layout has the same pieces: atlasSplit, a single-cover view and a strip of sdv_0 to sdv_2. The natural fix is to give atlas rows the same three cases rather than listing more exact sizes.

I will lift the news branch's strip loading into one private helper that takes the URL list and the three views. The helper keeps that code's exact order and tolerance. It loads the first two, sets the third view to VISIBLE or INVISIBLE by whether there are more than two, loads the third only when present, and swallows a failing load. The news branch then calls the helper with its own holder views, so its behaviour stays exactly as today, and the atlas branch calls it with the atlas holder's views. I prefer this to copying the try block into the atlas branch a second time. If the two copies ever drift apart, the two row types would handle the same list shapes differently again, which is the problem being fixed.

I considered keeping the size checks and just adding a size-2 case next to the size-3 case. That still leaves four or more covers blank, and it still leaves infoAtlas unreset for the empty case. What matters is not which sizes get handled but that every path sets visibility, anchor and margin. So the new atlas code reads the layout params once, before the branches, and each of the three cases writes the BELOW rule, calls setLayoutParams and sets the top margin.

For the text-only case I anchor infoAtlas BELOW atlas_split, show atlasSplit and use a 6dp margin. This copies the news row, where BELOW item_split with 6dp is described as the layout's own placement. atlas_split is looked up in the holder, so the id exists. That it sits as a sibling of infoAtlas in the same RelativeLayout, as item_split does in the news layout, is probably true, but I still need to check it in the atlas item layout. In the picture cases atlasSplit goes GONE, as itemSplit does in the news row. Nothing in the atlas branch sets atlasSplit today, so those rows show whatever the layout declares. I am accepting that change in appearance deliberately, so the atlas row matches the news row.

The single-cover case keeps Picasso and imgAtlas, the BELOW rlyt_atlas_img anchor and the 5dp margin, exactly as before. What changes for it is that an empty or null single URL is sent to the text-only case first, using TextUtils.isEmpty in the same way the news branch does. Picasso is therefore never handed an empty path. The bind runs to the end, and the divider, refresh block and click listener are set as they should be.

The strip case now covers every size of two or more. It anchors infoAtlas BELOW images_atlas, which is the view actually shown. The ids used are the ones the holder already looks up, so no new resources are needed. Because the helper writes sdv_2's visibility on every strip bind, a holder that showed a two-cover atlas, with sdv_2 INVISIBLE, shows the third view again when it is rebound to a three-cover atlas. Today the size-3 branch never touches sdv_2's visibility, which was harmless only because nothing ever hid it.

Here are two examples with their values. Take an atlas with covers ["a", "b"]. Today both image views stay GONE and infoAtlas keeps whatever rule and margin the holder last had. With the change, imagesAtlas is VISIBLE, sdv_0 and sdv_1 load "a" and "b", sdv_2 is INVISIBLE, and infoAtlas sits BELOW images_atlas with a 5dp top margin. Now take an atlas with covers [""]. Today Picasso throws, the catch logs it, and the row keeps its old listener. With the change, both image views are GONE, atlasSplit is VISIBLE, infoAtlas sits BELOW atlas_split with 6dp, and tapping reports the row's own position.

A list of three covers behaves as before, except for the anchor, which becomes images_atlas instead of the hidden rlyt_atlas_img. A list of four or more shows the first three, in the same way the news strip ignores a fourth URL. A null list and an empty list both give the text-only layout. Null elements inside a strip are passed through to FrescoUtils exactly as the news branch does today, so I change nothing there.

Some comments must change to stay true. The comment above the atlas cover code says only one or three covers show images, and that will be replaced. The AtlasViewHolder description says imagesAtlas shows three covers; it will say two or three, with the strip loading at most three. The news comment about two images hiding sdv_2 stays accurate, since the helper keeps that rule and its own comment records the INVISIBLE-over-GONE reason and the three-URL limit that currently sit inline.

Nothing public changes. getItemViewType, addData, refrenshData, getDatas and the OnClick interface keep their signatures and behaviour. The fragment that reads getDatas() by position and the existing test that feeds three-then-one-image news rows through addData are unaffected. The news strip does exactly what it did before, only through the helper.

A Robolectric test should bind an atlas entity with two covers and check three things: imagesAtlas is VISIBLE, rlytAtlasImg is GONE and sdv_2 is INVISIBLE. It should bind the same holder with one cover and then with none, and check infoAtlas's BELOW rule each time through getRules(): rlyt_atlas_img first, then atlas_split. It should also check that a single empty cover still leaves the row with a click listener that reports its own position to onClick.

@@ -227,7 +227,8 @@
     }
     /**
      * Holds the views of news_tab_atlas_item. rlytAtlasImg with imgAtlas shows a single cover and
-     * imagesAtlas with sdv_0 to sdv_2 shows three; the bind makes at most one of the two visible.
+     * imagesAtlas with sdv_0 to sdv_2 shows two or three, the strip taking at most three; the bind
+     * makes at most one of the two visible.
      */
     class AtlasViewHolder extends RecyclerView.ViewHolder {
         LinearLayout atlasItemLayout;
@@ -493,18 +494,7 @@
                         holder.sdv_left.setVisibility(View.GONE);
                         holder.imagesLayout.setVisibility(View.VISIBLE);
                         // With two images, sdv_0 and sdv_1 are loaded and sdv_2 is hidden.
-                        try {
-                            FrescoUtils.displayImageFresco(images.get(0), holder.sdv_0, false, true);
-                            FrescoUtils.displayImageFresco(images.get(1), holder.sdv_1, false, true);
-                            // INVISIBLE rather than GONE keeps sdv_2's space in the strip when
-                            // there are only two images.
-                            holder.sdv_2.setVisibility(images.size() > 2 ? View.VISIBLE : View.INVISIBLE);
-                            // Only the first three URLs are shown; a fourth or later one is
-                            // ignored.
-                            if (images.size() > 2) {
-                                FrescoUtils.displayImageFresco(images.get(2), holder.sdv_2, false, true);
-                            }
-                        }catch (Exception e){}
+                        bindImageStrip(images, holder.sdv_0, holder.sdv_1, holder.sdv_2);
                         // Comes after the BELOW rule, so a strip row ends with a 5dp top margin
                         // instead of the 6dp set before the branch.
                         CommonUtil.setMargins(holder.infoLayout, 0,  CommonUtil.dip2px(5f), 0, 0);
@@ -552,40 +542,43 @@
                 holder.atlasCount.setText(news.getLookCnt() + "看");
                 holder.atlasFrom.setText(news.getFrom());
 
-                // Only one or three cover images show images. Any other count (two, four or
-                // more) hides rlytAtlasImg and imagesAtlas. An empty or null list does the same.
+                // Covers follow the same three cases as the news row's images. A null or empty
+                // list, or a single empty URL, gives a text-only row with atlasSplit shown; a
+                // single URL uses rlytAtlasImg; two or more use the imagesAtlas strip. Every case
+                // sets infoAtlas's anchor and margin, so a recycled holder does not keep the
+                // placement made for its earlier cover count.
+                List<String> covers = news.getCoverImages();
+                RelativeLayout.LayoutParams infoParams = (RelativeLayout.LayoutParams) holder.infoAtlas.getLayoutParams();
                 holder.imagesAtlas.setVisibility(View.GONE);
                 holder.rlytAtlasImg.setVisibility(View.GONE);
-                if (news.getCoverImages() != null && !news.getCoverImages().isEmpty()) {
-                    if (news.getCoverImages().size() == 1) {
-                        holder.imagesAtlas.setVisibility(View.GONE);
-                        holder.rlytAtlasImg.setVisibility(View.VISIBLE);
-
-                        RelativeLayout.LayoutParams infoparams = (RelativeLayout.LayoutParams) holder.infoAtlas.getLayoutParams();
-                        infoparams.addRule(RelativeLayout.BELOW, R.id.rlyt_atlas_img);
-                        holder.infoAtlas.setLayoutParams(infoparams);
-
-                        // The single cover is loaded with Picasso into imgAtlas, while the
-                        // three-cover strip uses Fresco like the other rows.
-                        Picasso.with(context).load(news.getCoverImages().get(0)).into(holder.imgAtlas);
-
-                        CommonUtil.setMargins(holder.infoAtlas, 0,  CommonUtil.dip2px(5f), 0, 0);
-
-                    } else if (news.getCoverImages().size() == 3) {
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.infoAtlas.getLayoutParams();
-                        params.addRule(RelativeLayout.BELOW, R.id.rlyt_atlas_img);
-                        holder.infoAtlas.setLayoutParams(params);
-
-                        holder.rlytAtlasImg.setVisibility(View.GONE);
-                        holder.imagesAtlas.setVisibility(View.VISIBLE);
-                        try {
-                            FrescoUtils.displayImageFresco(news.getCoverImages().get(0), holder.sdv_0, false, true);
-                            FrescoUtils.displayImageFresco(news.getCoverImages().get(1), holder.sdv_1, false, true);
-                            FrescoUtils.displayImageFresco(news.getCoverImages().get(2), holder.sdv_2, false, true);
-                        }catch (Exception e){}
-                        CommonUtil.setMargins(holder.infoAtlas, 0,  CommonUtil.dip2px(5f), 0, 0);
-                    }
-
+                if (covers == null || covers.isEmpty()
+                        || (covers.size() == 1 && TextUtils.isEmpty(covers.get(0)))) {
+                    // An empty single URL never reaches Picasso, which rejects an empty path
+                    // and would stop the bind before the click listener is set.
+                    holder.atlasSplit.setVisibility(View.VISIBLE);
+                    infoParams.addRule(RelativeLayout.BELOW, R.id.atlas_split);
+                    holder.infoAtlas.setLayoutParams(infoParams);
+                    CommonUtil.setMargins(holder.infoAtlas, 0,  CommonUtil.dip2px(6f), 0, 0);
+                } else if (covers.size() == 1) {
+                    holder.atlasSplit.setVisibility(View.GONE);
+                    holder.rlytAtlasImg.setVisibility(View.VISIBLE);
+                    infoParams.addRule(RelativeLayout.BELOW, R.id.rlyt_atlas_img);
+                    holder.infoAtlas.setLayoutParams(infoParams);
+
+                    // The single cover is loaded with Picasso into imgAtlas, while the strip
+                    // uses Fresco like the other rows.
+                    Picasso.with(context).load(covers.get(0)).into(holder.imgAtlas);
+
+                    CommonUtil.setMargins(holder.infoAtlas, 0,  CommonUtil.dip2px(5f), 0, 0);
+                } else {
+                    // Two or more covers use the strip, and infoAtlas goes below the strip
+                    // itself rather than below the hidden single-cover view.
+                    holder.atlasSplit.setVisibility(View.GONE);
+                    holder.imagesAtlas.setVisibility(View.VISIBLE);
+                    infoParams.addRule(RelativeLayout.BELOW, R.id.images_atlas);
+                    holder.infoAtlas.setLayoutParams(infoParams);
+                    bindImageStrip(covers, holder.sdv_0, holder.sdv_1, holder.sdv_2);
+                    CommonUtil.setMargins(holder.infoAtlas, 0,  CommonUtil.dip2px(5f), 0, 0);
                 }
                 // The divider is shown and the refresh block hidden for every atlas row, whatever
                 // the cover count.
@@ -722,6 +715,23 @@
         }
     }
 
+    /**
+     * Loads a list of two or more URLs into a strip of three views, as news and atlas rows do.
+     * The third view is VISIBLE with three or more URLs and INVISIBLE with two; INVISIBLE rather
+     * than GONE keeps its space in the strip. Only the first three URLs are shown; a fourth or
+     * later one is ignored. A failing load is swallowed so the rest of the row still binds.
+     */
+    private void bindImageStrip(List<String> images, SimpleDraweeView sdv0, SimpleDraweeView sdv1, SimpleDraweeView sdv2) {
+        try {
+            FrescoUtils.displayImageFresco(images.get(0), sdv0, false, true);
+            FrescoUtils.displayImageFresco(images.get(1), sdv1, false, true);
+            sdv2.setVisibility(images.size() > 2 ? View.VISIBLE : View.INVISIBLE);
+            if (images.size() > 2) {
+                FrescoUtils.displayImageFresco(images.get(2), sdv2, false, true);
+            }
+        }catch (Exception e){}
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
